When an article is opened and its read count goes up, the adapter redraws the whole row. That builds a new title view, resets the source and date, and reloads every cover image through the loader with its loading placeholder. On picture rows this probably shows up as a flicker just to change one number.

Only the read-count text should change on such an update. The title and images should stay as they are. The count should also look the same on every layout: today single-picture and video rows show a negative count, while three-picture and text rows ignore it.

Today `updateReadNum` walks the list and finds the first article whose id equals the holder's text. It adds one to `readedNum` and calls `notifyItemChanged(i)` with no payload. To RecyclerView that means the row is stale as a whole, so it runs the full two-argument `onBindViewHolder` for that position. Two callers, ArticleFragment and MediaArticleFragment, use this path.

The full bind does much more than the count needs. Every branch first calls `titleLayout.removeAllViews()` and adds a fresh `FontTextView` from `createTitleView`. It resets the source and date. The picture branches also call `ImageLoader.load` again with `R.mipmap.pic_loading` as the placeholder. The single-picture branch even recomputes the layout params of a full-width image. None of that depends on the read count. Without a payload, the default item animator probably also binds a second holder and cross-fades between the two. So a one-number change costs a rebuilt title view and up to three image reloads, and may be visible as a flash.

RecyclerView already supports this case through change payloads. If `notifyItemChanged` gets a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default item animator then reuses the same holder instead of animating a copy. So I plan to override that three-argument method. When the payloads say that only the read count changed, it touches only the count view. In every other case it falls back to the existing full bind.

The marker is a private constant, `PAYLOAD_READ_NUM`, declared next to the other fields. It stays private because nothing outside the adapter needs to send it. `updateReadNum` passes it to `notifyItemChanged(i, PAYLOAD_READ_NUM)`. Its match logic stays as it is: the first matching id gets the increment, the loop stops there, and nothing happens when no id matches. Its javadoc says the method "redraws only that row", which stops being accurate. The comment has to say that only that row's read count is refreshed.

The new override needs care. RecyclerView passes an empty list whenever the adapter asked for a full update. It may also pass an empty list when it cannot hand back the same holder. Payloads from several notifications before a layout pass arrive merged in one list. So the partial path should run only when the list is non-empty and every element equals `PAYLOAD_READ_NUM`. An empty list, or any other object in the list, goes to `onBindViewHolder(holder, position)`. That keeps every existing refresh path, including `setArticles` and `appendArticles` with `notifyDataSetChanged`, exactly as it behaves now. Requiring all payloads to be ours, rather than just one of them, means an unknown payload can never leave the row half-updated.

The partial path needs the count view for whatever holder it gets. The three holder classes each declare their own `readNumView` field and share no parent besides `RecyclerView.ViewHolder`. I considered calling `holder.itemView.findViewById(R.id.readnum)`. It would work for all layouts, but it searches the view tree again on every update and skips the fields the holders already keep. A small private helper that checks `instanceof` against the three holder types and returns that holder's `readNumView` is just as short and matches how `onBindViewHolder` already dispatches. For a holder of any other type it returns null, and the partial path then does nothing.

The more important point is that the partial path must render the count exactly as a full bind would. Otherwise the same article could look different depending on how it was last refreshed. Right now the three branches do not agree. The single-picture branch, which serves the small, long and video layouts, checks only `article.getReadedNum() != null`. The three-picture and text branches check `!= null && >= 0`. If I built the payload path on one of these rules, it would disagree with the other layouts. So the count logic moves into one private method, `bindReadNum(TextView, Article)`. All three full-bind branches and the payload path call it.

For that shared rule I take the stricter check, null or negative leaves the text alone. Two of the three branches already use it, and a negative read count is not a meaningful value to show. The method keeps the rest of the current behaviour. When `showReadNum` is false it sets the view to `GONE`. Otherwise a usable count becomes `NumberFormatter.format(count) + "阅读"`, with the same suffix. The comment about NumberFormatter and the suffix moves with the code.

The visible difference for callers is that a single-picture or video row whose article has a negative `readedNum` no longer shows that number. It leaves the count text as it was, like the other layouts already do. I am naming this in the task because it is a change a user could notice. All other fields bind exactly as before, since only the three read-count blocks are replaced by the call.

Take an example. A small-picture row has an article whose `readedNum` is 41, and `showReadNum` is true. The user opens it, and `updateReadNum` is called with a holder whose text equals that article's id. Today the count becomes 42 and the full bind runs. It removes the title view and adds a new one, sets the source and date, and loads the cover through `ImageLoader` with the loading placeholder and radius 4. It also builds a new click listener. With the payload, the count still becomes 42, but the bind only finds `SinglePicViewHolder.readNumView` and sets it to `NumberFormatter.format(42) + "阅读"`. The title view, image and listener stay as they are, which is correct because none of them changed.

A second example shows the unified rule. Take a long-picture row whose article has `readedNum` of -1. Today the single-picture branch writes `NumberFormatter.format(-1) + "阅读"`. After the change it writes nothing, which matches a three-picture or text row with the same value. If that article is then opened, `updateReadNum` raises the count to 0, and the payload path shows `NumberFormatter.format(0) + "阅读"` on every layout.

Some edge cases stay as they are. If `showReadNum` is false, for example in the adapters built with `false, false` for collections and history, `updateReadNum` still notifies with the payload. The partial bind then only sets the already hidden view to `GONE` again. A null `readedNum` would still fail on the unboxing in `updateReadNum` before any notify. That is an existing behaviour of the increment, not of binding, so I leave it. `clear`, `appendArticles` and `setArticles` keep their notifications as they are.

No new import is needed. `java.util.List` is already imported for the payload list, and `TextView`, `View` and `NumberFormatter` are already in use. The holder classes, their public fields and all public adapter methods keep their names and signatures, so existing code that builds the adapter or calls `updateReadNum` compiles and works as before.

A test should pin down several cases. After `updateReadNum` finds a match, the adapter issues a change for that position with the read-count payload. Binding with that payload updates the count text but leaves the title layout's child view the same instance. Binding with an empty payload list, or with a foreign payload mixed in, goes through the full bind. And a negative count leaves the text unchanged on single-picture, three-picture and text holders alike.

@@ -58,6 +58,11 @@
     public final int textColor;
     public final float textSize;
 
+    /**
+     * Change payload sent by updateReadNum, so only the read-count text of that row is rebound.
+     */
+    private static final String PAYLOAD_READ_NUM = "read_num";
+
 
     /**
      * maxLines, textColor and textSize are read only here, so theme or module changes made after
@@ -124,15 +129,16 @@
 
     /**
      * Adds one to the read count of the first article whose id equals the holder's text, then
-     * redraws only that row. The loop stops at the first match, so a later article with the same
-     * id is left unchanged, and nothing happens when no id matches.
+     * refreshes only that row's read-count text; its title view and images are not rebuilt. The
+     * loop stops at the first match, so a later article with the same id is left unchanged, and
+     * nothing happens when no id matches.
      */
     public void updateReadNum(StringHolder articleIdHolder) {
         for (int i = 0; i < articles.size(); i++) {
             Article article = articles.get(i);
             if (articleIdHolder.getText().equals(articles.get(i).getId())) {
                 article.setReadedNum(article.getReadedNum() + 1);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_READ_NUM);
                 break;
             }
         }
@@ -172,6 +178,57 @@
 
     }
 
+    /**
+     * When every payload is the read-count marker, only the count text is updated, so the title
+     * view and images of the row stay as they are. An empty list or any other payload falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean readNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_NUM.equals(payload)) {
+                readNumOnly = false;
+                break;
+            }
+        }
+        if (!readNumOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TextView readNumView = findReadNumView(holder);
+        if (readNumView != null) {
+            bindReadNum(readNumView, articles.get(position));
+        }
+    }
+
+    private TextView findReadNumView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SinglePicViewHolder) {
+            return ((SinglePicViewHolder) holder).readNumView;
+        } else if (holder instanceof ThreePicViewHolder) {
+            return ((ThreePicViewHolder) holder).readNumView;
+        } else if (holder instanceof TextViewHolder) {
+            return ((TextViewHolder) holder).readNumView;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by every layout and by the read-count payload, so a count always looks the same. A
+     * null or negative count leaves the view's text as it was.
+     */
+    private void bindReadNum(TextView readNumView, Article article) {
+        if (showReadNum) {
+            if (article.getReadedNum() != null && article.getReadedNum() >= 0) {
+                // NumberFormatter shapes the count, and a fixed suffix is appended to it.
+                readNumView.setText(NumberFormatter.format(article.getReadedNum()) + "阅读");
+            }
+        } else {
+            readNumView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Declared final so the click listener created below can capture the article for this
@@ -211,14 +268,7 @@
                 singlePicViewHolder.dateView.setVisibility(View.GONE);
             }
 
-            if (showReadNum) {
-                if (article.getReadedNum() != null) {
-                    // NumberFormatter shapes the count, and a fixed suffix is appended to it.
-                    singlePicViewHolder.readNumView.setText(NumberFormatter.format(article.getReadedNum()) + "阅读");
-                }
-            } else {
-                singlePicViewHolder.readNumView.setVisibility(View.GONE);
-            }
+            bindReadNum(singlePicViewHolder.readNumView, article);
 
             // Video types 2 and 9, and style 2, get a full-width image sized from the picture's
             // own dimensions, but only when both dimensions are known. Every other case keeps the
@@ -279,14 +329,7 @@
                 threePicViewHolder.dateView.setVisibility(View.GONE);
             }
 
-            if (showReadNum) {
-                // A null or negative count leaves the view's text as it was.
-                if (article.getReadedNum() != null && article.getReadedNum() >= 0) {
-                    threePicViewHolder.readNumView.setText(NumberFormatter.format(article.getReadedNum()) + "阅读");
-                }
-            } else {
-                threePicViewHolder.readNumView.setVisibility(View.GONE);
-            }
+            bindReadNum(threePicViewHolder.readNumView, article);
 
             // Covers is split on commas. Missing entries become empty strings, so all three image
             // views are still loaded when there are fewer than three covers, and any entries after
@@ -366,13 +409,7 @@
                 textViewHolder.dateView.setVisibility(View.GONE);
             }
 
-            if (showReadNum) {
-                if (article.getReadedNum() != null && article.getReadedNum() >= 0) {
-                    textViewHolder.readNumView.setText(NumberFormatter.format(article.getReadedNum()) + "阅读");
-                }
-            } else {
-                textViewHolder.readNumView.setVisibility(View.GONE);
-            }
+            bindReadNum(textViewHolder.readNumView, article);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
